File icons and file extensions are looked up by comparing the MIME type exactly and case-sensitively. A valid value such as "text/plain; charset=utf-8" or "Video/MP4" therefore gets no icon and an empty extension, although we support that type. Both lookups should recognise a supported type whatever its letter case, with surrounding whitespace, and with parameters after a semicolon. The supported types are also listed twice, once per lookup, so the two lists can drift apart; they should be kept in a single place. Types we do not support must still give no icon and an empty extension.

Both MIME lookups follow the same pattern today. getFileIcon builds a local map from type strings to drawable ids and indexes it with the raw argument, and getFileExtension builds a second local map from type strings to extensions and indexes that with the raw argument. Neither prepares the string first, so a match requires the caller's value to equal a key character for character.

That is stricter than MIME types themselves. The type and subtype names are case-insensitive by definition, and a content type may carry parameters after a semicolon, such as a charset or a codec list. A value with either feature still names a supported type, but the present maps treat it as unknown.

Take "text/plain; charset=utf-8" as the first example. Under the present lines getFileExtension finds no such key, so extension is null and the function returns "". In getFileIcon, iconRes is null for the same reason, so the result is null. After the change both lookups reduce the string to "text/plain", which gives "txt" and the drawable for R.drawable.ic_doc_icon.

The second example is "Video/MP4". The key is "video/mp4", so today the results are again "" and null. With a case-insensitive comparison they become "mp4" and the ic_mp4_icon drawable. A plain "video/mp4" gives those same two results before and after the change.

The effect is visible to users. The file list adapter puts the result of getFileExtension directly into a text view, and the file message listener passes the result of getFileIcon straight to setImageDrawable. An unrecognised spelling of a supported type therefore shows up as a blank label or a missing icon, with nothing to indicate why.

The second weakness is the duplication. The two maps hold the same 22 keys and differ only in their values, and the comment on getFileExtension says that it uses the same keys as getFileIcon. Nothing enforces that, so adding a type to one map and forgetting the other would compile and leave half the display wrong. Since I have to change how both functions match, this is the right moment to give them one table.

I want each entry to carry both facts, so I introduce a small private class, FileType, with an extension and an iconRes. The table maps a MIME type to a FileType. A new entry then cannot be written without both values, because the constructor requires them. A Pair would also work, but first and second would say less at the point of use than the two property names do.

For letter case I considered lowercasing the argument before the lookup. That needs an explicit locale to be safe, because under Turkish rules an uppercase I does not lowercase to a plain i, and types such as "APPLICATION/PDF" contain that letter. Instead I turn the table into a sorted map with String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the device locale, and the rule then belongs to the table rather than to each caller. All the keys are lower case and distinct, so no two entries collapse into one under this comparator.

Parameters are handled in a single private helper, findFileType, which takes the part before the first semicolon, trims it and reads the table. substringBefore returns the whole string when there is no semicolon, so plain types pass through intact. Trimming matters for input like "text/plain ; charset=utf-8", where a space would otherwise remain at the end. It also accepts leading whitespace, which is harmless here.

I deliberately do not fall back on the top-level type. It would be easy to give every unlisted audio type the ic_mp3_icon drawable, but that is a separate product decision, and the comment on getFileIcon says that an unmapped type returns null rather than a default icon. An input such as "application/zip" has no entry, so it still gives null and "". An empty string, which several callers pass when the message has no MIME type, also finds nothing and gives the same two results.

The public signatures stay as they are, including the parameter name mimeTypeMap. It is a slightly odd name for a single type string, but renaming it would break any caller that uses named arguments, and it has no bearing on this problem. In getFileIcon only the source of iconRes changes, and in getFileExtension only the source of extension changes, so the return statements and their null handling remain.

One caller deserves a thought: the room chat event tracker also reads getFileExtension. For a type with parameters or capitals it currently receives an empty string, and it will receive the real extension instead. That is probably what the tracker wants, since the empty string loses information about a supported file, but anyone comparing event data over time should know that the value can change for such input.

As a side effect, the table is created once when the object is initialised, where today each call builds its own map. It is only read after that, so concurrent lookups are safe. The comment at the top, which describes maps rebuilt on every call and exact matching, becomes false and has to be rewritten. The same goes for the comment on getFileExtension about sharing keys, because there is now literally one table.

Tests should pin down the extension for every listed type, since the values move from two maps into one and a slip there would be silent. In particular, "audio/mp4" must stay "m4a" while "video/mp4" stays "mp4", and "video/quicktime" must stay "mov" even though it shares its icon with the other video types. Further cases should cover "text/plain; charset=utf-8", "APPLICATION/PDF", an unlisted type and the empty string. The icon lookup needs a Context, so it probably belongs in an instrumented test that checks the same inputs for a null or non-null drawable.

@@ -1,9 +1,9 @@
 /*
  * Stateless formatting helpers for showing media and files. They turn a millisecond duration into
  * clock-style text, a byte count into a one-decimal size with a binary unit letter, and a MIME
- * type string into an icon drawable or a file extension. Both MIME lookups rebuild their maps on
- * every call and match the type string exactly and case-sensitively. An unmapped type gives null
- * for the icon and an empty string for the extension.
+ * type string into an icon drawable or a file extension. Both MIME lookups read one shared table,
+ * ignoring letter case and any parameters after the type. An unmapped type gives null for the icon
+ * and an empty string for the extension.
  */
 package app.emoji
 
@@ -13,6 +13,45 @@
 import java.text.StringCharacterIterator
 
 object FileUtils {
+
+    private class FileType(val extension: String, val iconRes: Int)
+
+    /**
+     * Holds the extension and the icon of each supported MIME type side by side, so that the two
+     * lookups always know the same types. Keys are compared without regard to letter case.
+     */
+    private val fileTypes: Map<String, FileType> = mapOf(
+        "application/msword" to FileType("doc", R.drawable.ic_doc_icon),
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to FileType("docx", R.drawable.ic_doc_icon),
+        "application/pdf" to FileType("pdf", R.drawable.ic_pdf_icon),
+        "text/rtf" to FileType("rtf", R.drawable.ic_doc_icon),
+        "application/rtf" to FileType("rtf", R.drawable.ic_doc_icon),
+        "application/x-rtf" to FileType("rtf", R.drawable.ic_doc_icon),
+        "text/richtext" to FileType("rtf", R.drawable.ic_doc_icon),
+        "text/plain" to FileType("txt", R.drawable.ic_doc_icon),
+        "application/vnd.ms-powerpoint" to FileType("ppt", R.drawable.ic_ppt_icon),
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to FileType("pptx", R.drawable.ic_ppt_icon),
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to FileType("xlsx", R.drawable.ic_xls_icon),
+        "application/vnd.ms-excel" to FileType("xls", R.drawable.ic_xls_icon),
+        "video/mp4" to FileType("mp4", R.drawable.ic_mp4_icon),
+        "video/quicktime" to FileType("mov", R.drawable.ic_mp4_icon),
+        "video/x-msvideo" to FileType("avi", R.drawable.ic_mp4_icon),
+        "video/x-ms-wmv" to FileType("wmv", R.drawable.ic_mp4_icon),
+        "audio/m4a" to FileType("m4a", R.drawable.ic_mp3_icon),
+        "audio/mpeg" to FileType("mp3", R.drawable.ic_mp3_icon),
+        "audio/x-wav" to FileType("wav", R.drawable.ic_mp3_icon),
+        "audio/mp4" to FileType("m4a", R.drawable.ic_mp3_icon),
+        "audio/aac" to FileType("aac", R.drawable.ic_mp3_icon),
+        "audio/mp3" to FileType("mp3", R.drawable.ic_mp3_icon)
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Drops parameters such as "; charset=utf-8" and surrounding whitespace before the lookup.
+     * Returns null for a type that the table does not list.
+     */
+    private fun findFileType(mimeType: String): FileType? {
+        return fileTypes[mimeType.substringBefore(';').trim()]
+    }
 
     /**
      * Input is milliseconds and is truncated to whole seconds. For example, 90061000 ms gives
@@ -49,31 +88,7 @@
      * icon. Any type not in the map returns null rather than a default icon.
      */
     fun getFileIcon(context: Context, mimeTypeMap: String): Drawable? {
-        val mimeTypeToIcon = mapOf(
-            "application/msword" to R.drawable.ic_doc_icon,
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to R.drawable.ic_doc_icon,
-            "application/pdf" to R.drawable.ic_pdf_icon,
-            "text/rtf" to R.drawable.ic_doc_icon,
-            "application/rtf" to R.drawable.ic_doc_icon,
-            "application/x-rtf" to R.drawable.ic_doc_icon,
-            "text/richtext" to R.drawable.ic_doc_icon,
-            "text/plain" to R.drawable.ic_doc_icon,
-            "application/vnd.ms-powerpoint" to R.drawable.ic_ppt_icon,
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to R.drawable.ic_ppt_icon,
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to R.drawable.ic_xls_icon,
-            "application/vnd.ms-excel" to R.drawable.ic_xls_icon,
-            "video/mp4" to R.drawable.ic_mp4_icon,
-            "video/quicktime" to R.drawable.ic_mp4_icon,
-            "video/x-msvideo" to R.drawable.ic_mp4_icon,
-            "video/x-ms-wmv" to R.drawable.ic_mp4_icon,
-            "audio/m4a" to R.drawable.ic_mp3_icon,
-            "audio/mpeg" to R.drawable.ic_mp3_icon,
-            "audio/x-wav" to R.drawable.ic_mp3_icon,
-            "audio/mp4" to R.drawable.ic_mp3_icon,
-            "audio/aac" to R.drawable.ic_mp3_icon,
-            "audio/mp3" to R.drawable.ic_mp3_icon
-        )
-        val iconRes = mimeTypeToIcon[mimeTypeMap]
+        val iconRes = findFileType(mimeTypeMap)?.iconRes
         return iconRes?.let { context.resources.getDrawable(it) }
     }
 
@@ -103,36 +118,11 @@
     }
 
     /**
-     * Uses the same keys as getFileIcon, but audio/mp4 and audio/m4a both give "m4a". An unknown
+     * Reads the same table as getFileIcon; audio/mp4 and audio/m4a both give "m4a". An unknown
      * type gives "", so callers get no extension rather than null.
      */
     fun getFileExtension(mimeTypeMap: String): String {
-        val mimeTypeToIcon = mapOf(
-            "application/msword" to "doc",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
-            "application/pdf" to "pdf",
-            "text/rtf" to "rtf",
-            "application/rtf" to "rtf",
-            "application/x-rtf" to "rtf",
-            "text/richtext" to "rtf",
-            "text/plain" to "txt",
-            "application/vnd.ms-powerpoint" to "ppt",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
-            "application/vnd.ms-excel" to "xls",
-            "video/mp4" to "mp4",
-            "video/quicktime" to "mov",
-            "video/x-msvideo" to "avi",
-            "video/x-ms-wmv" to "wmv",
-            "audio/m4a" to "m4a",
-            "audio/mpeg" to "mp3",
-            "audio/x-wav" to "wav",
-            "audio/mp4" to "m4a",
-            "audio/aac" to "aac",
-            "audio/mp3" to "mp3"
-        )
-
-        val extension = mimeTypeToIcon[mimeTypeMap]
+        val extension = findFileType(mimeTypeMap)?.extension
         return extension ?: ""
     }
 }
